Several calls on the guild Retrofit interface have names that do not match what they do. The invite list is read through guildDefault, the member management list through guildManager, joining by invite code reads like inviting someone, the two reward configuration calls sound like rewards, and batch removal differs from single removal by one letter. A caller can easily pick the wrong request, and the compiler often cannot object. Each of these six requests should have a name that says what it does. The present names must keep working with identical requests and results, but be flagged as outdated.

This interface has no bodies, so its logic is the pairing of a method name with a path, a body type and a return type. The name is the only part a caller reads at the call site. When the name says something other than what the path does, the declaration misleads even though Retrofit sends exactly what the annotation asks for. I find six methods where that is the case, and I treat this as a correctness problem in the contract rather than a matter of taste.

The clearest one is guildDefault. Its comment says 邀请列表, its path is /family/member/invite/list, and it returns a list of Member. Nothing in the word "default" hints at invitations. Somebody looking for the invite list will not find it by name, and somebody reading a call to guildDefault has to open the interface to learn what is being fetched.

guildManager has a similar fault, with a wrong hint instead of none. It posts to /family/member/manage and returns a List of Member, which its comment calls the member management list. The name reads as if it fetched a person, the manager, and the very next declaration is commented 会长信息, the owner's information. Two neighbours that both sound like "the person in charge" are easy to swap.

guildInvitebycode points the wrong way. Its comment describes joining a guild by means of an invite code, which the person holding the code does. The name describes inviting, which somebody already in the guild does. The casing also departs from the camel case used around it, so a search for ByCode with a capital B misses the method while finding its parameter type, GuildInviteByCodeParam.

guildRankReward and monthEndReward read reward configuration, from /family/policy/rank/config and /family/policy/task/config, and both return lists of reward entities. The declarations commented as claiming the reward come right after them. A name ending in plain "Reward" leaves open whether it reads the rules or collects something. Both kinds of call take BaseParam<Object>, so the argument type does not settle the question either.

The last one is guildRemoves, and the class comment already warns that it differs from guildRemove by one letter. Suppose Java code wraps a single GuildManageParam inline, as in new BaseParam<>(manageParam). Passed to guildRemove, it posts to the single removal endpoint. With an accidental trailing s it still compiles, because the diamond infers Object for the batch signature, and the same payload goes to /family/member/removes. A variable already declared as BaseParam<GuildManageParam> would be rejected, so the compiler catches only some of these slips.

I want the accurate name to be the main declaration and the misleading one to stay beside it. So I declare guildInviteList, guildBatchRemove, guildManageList, guildJoinByInviteCode, guildRankRewardConfig and monthEndRewardConfig, each with the path, body type and return type of the method it stands in for. The older six follow directly after their replacements, marked @Deprecated, with a Javadoc tag that says why the name misleads and links to the one to use.

A straight rename would be smaller, but it would break callers. GuildViewModel calls guildManager with BaseParam<Any>(), and the other old names probably have callers too. With both names present, that line still compiles, still posts to /family/member/manage and still gets LiveData<BaseResponse<List<Member>>>. The one thing it notices is a deprecation warning. If the build turns warnings into errors that would matter, so the build settings still have to be checked.

I also consider letting the old names forward to the new ones through default methods, which would keep each path in one place. Retrofit creates this interface through a proxy, and its handling of default methods depends on the Retrofit version and the Android level it runs on. A plain second declaration goes through the ordinary annotation route that the present methods already use. The cost is six repeated path strings. Keeping each pair adjacent, with a note in the class comment that they must stay alike, makes that cost bearable.

Tightening the types is the other fix the code suggests, since BaseParam<Object> is what lets the batch slip through. I leave it alone. The payload shape for those calls is decided by whoever builds it, so any specific type I chose would be a guess, and it would reject arguments that are accepted today. Retrofit also refuses wildcards in parameter types, so BaseParam<?> is not a way out. The raw BaseParam on guildDefault and guildManager stays raw in the new declarations for the same reason: a caller can move by changing the name alone.

Some details have to carry over exactly. guildJoinByInviteCode keeps returning Call, so nothing is sent until the caller executes or enqueues it, and I state that in its comment because it sits among LiveData methods. The two configuration calls also keep Call. guildInviteList, guildManageList and guildBatchRemove keep LiveData, so they need the same call adapter as the methods they replace and ask nothing more of the Retrofit setup.

The class comment needs mending as well. It speaks of guildRemoves as the batch form and explains the one-letter difference as a standing hazard. I reword it around guildBatchRemove, keep the point that the batch form accepts any object, and add a paragraph naming the six older methods and the rule for their pairs. The comments on the new declarations also name the call a reader might have confused them with, such as guildInvite beside the join call.

Taking one request through both states: today guildDefault(new BaseParam()) yields a LiveData for a POST to /family/member/invite/list. Afterwards guildInviteList(new BaseParam()) yields the same type for the same path and body, and guildDefault(new BaseParam()) does as well. Adding abstract methods would affect a hand-written class that implements this interface. That is unlikely for a Retrofit service, but a fake in the tests would have to gain the six methods.

A test should pin down that the pairs agree, since drift between them is the one new risk. By reflection it can take each old and new method, compare the value of the POST annotation, the generic parameter types and the generic return type, and check that only the old one carries Deprecated. Going further, it could run guildRankReward and guildRankRewardConfig against a local mock server and compare the recorded path and body. Once the older names have no callers left, they can go, and that check with them.

@@ -42,10 +42,15 @@
 
 /**
  * Bodies take three forms: a typed payload such as GuildManageParam, a raw BaseParam, or
- * BaseParam<Object>. With BaseParam<Object> the compiler checks nothing, so for guildRemoves and
- * the policy calls the payload shape is fixed only by the code that builds it. guildRemove and
- * guildRemoves differ by one letter: the first takes a GuildManageParam and the batch form takes
- * any object. anchorTaskRewardData is the one path under "/model" rather than "/family".
+ * BaseParam<Object>. With BaseParam<Object> the compiler checks nothing, so for guildBatchRemove
+ * and the policy calls the payload shape is fixed only by the code that builds it. guildRemove
+ * takes a GuildManageParam, while the batch form guildBatchRemove takes any object.
+ * anchorTaskRewardData is the one path under "/model" rather than "/family".
+ * <p>
+ * guildDefault, guildRemoves, guildManager, guildInvitebycode, guildRankReward and monthEndReward
+ * are older names that mislead about the request they send. Each is deprecated and sits right after
+ * the method that replaces it, with the same path, body type and return type. Keep the two
+ * declarations of a pair alike until the older one has no callers left.
  */
 public interface GuildService {
 
@@ -81,7 +86,19 @@
 
     /**
      * 邀请列表
-     */
+     * <p>
+     * 只读取邀请列表，发出邀请请用 {@link #guildInvite(BaseParam)}
+     */
+    @POST("/family/member/invite/list")
+    LiveData<BaseResponse<List<Member>>> guildInviteList(@Body BaseParam param);
+
+    /**
+     * 邀请列表（旧方法名）
+     *
+     * @deprecated 方法名看不出返回的是邀请列表，
+     * 请改用 {@link #guildInviteList(BaseParam)}
+     */
+    @Deprecated
     @POST("/family/member/invite/list")
     LiveData<BaseResponse<List<Member>>> guildDefault(@Body BaseParam param);
 
@@ -111,7 +128,19 @@
 
     /**
      * 批量移除成员
-     */
+     * <p>
+     * 参数类型不受编译器检查，移除单个成员请用 {@link #guildRemove(BaseParam)}
+     */
+    @POST("/family/member/removes")
+    LiveData<BaseResponse> guildBatchRemove(@Body BaseParam<Object> param);
+
+    /**
+     * 批量移除成员（旧方法名）
+     *
+     * @deprecated 与 guildRemove 只差一个字母，容易误用，
+     * 请改用 {@link #guildBatchRemove(BaseParam)}
+     */
+    @Deprecated
     @POST("/family/member/removes")
     LiveData<BaseResponse> guildRemoves(@Body BaseParam<Object> param);
 
@@ -129,7 +158,19 @@
 
     /**
      * 成员管理列表
-     */
+     * <p>
+     * 返回的是成员列表，会长信息请用 {@link #guildOwner(BaseParam)}
+     */
+    @POST("/family/member/manage")
+    LiveData<BaseResponse<List<Member>>> guildManageList(@Body BaseParam param);
+
+    /**
+     * 成员管理列表（旧方法名）
+     *
+     * @deprecated 方法名像是获取管理员，实际返回成员列表，
+     * 请改用 {@link #guildManageList(BaseParam)}
+     */
+    @Deprecated
     @POST("/family/member/manage")
     LiveData<BaseResponse<List<Member>>> guildManager(@Body BaseParam param);
 
@@ -141,7 +182,20 @@
 
     /**
      * 行会申请邀请码加入
-     */
+     * <p>
+     * 用于自己加入行会，邀请他人请用 {@link #guildInvite(BaseParam)}。
+     * 返回 Call，调用方执行 execute 或 enqueue 后才会发送请求
+     */
+    @POST("/family/invitebycode")
+    Call<BaseResponse> guildJoinByInviteCode(@Body BaseParam<GuildInviteByCodeParam> param);
+
+    /**
+     * 行会申请邀请码加入（旧方法名）
+     *
+     * @deprecated 方法名像是邀请他人，实际是凭邀请码加入，
+     * 请改用 {@link #guildJoinByInviteCode(BaseParam)}
+     */
+    @Deprecated
     @POST("/family/invitebycode")
     Call<BaseResponse> guildInvitebycode(@Body BaseParam<GuildInviteByCodeParam> param);
 
@@ -195,7 +249,19 @@
 
     /**
      * 行会等级排行榜奖励配置
-     */
+     * <p>
+     * 只读取奖励配置，领取奖励请用 {@link #guildRankReceive(BaseParam)}
+     */
+    @POST("/family/policy/rank/config")
+    Call<BaseResponse<List<GuildRankRewardEntity>>> guildRankRewardConfig(@Body BaseParam<Object> param);
+
+    /**
+     * 行会等级排行榜奖励配置（旧方法名）
+     *
+     * @deprecated 方法名看不出只是读取配置，
+     * 请改用 {@link #guildRankRewardConfig(BaseParam)}
+     */
+    @Deprecated
     @POST("/family/policy/rank/config")
     Call<BaseResponse<List<GuildRankRewardEntity>>> guildRankReward(@Body BaseParam<Object> param);
 
@@ -219,7 +285,19 @@
 
     /**
      * 月度任务奖励配置
-     */
+     * <p>
+     * 只读取奖励配置，领取奖励请用 {@link #monthEndTasksReceive(BaseParam)}
+     */
+    @POST("/family/policy/task/config")
+    Call<BaseResponse<List<MonthEndRewardEntity>>> monthEndRewardConfig(@Body BaseParam<Object> param);
+
+    /**
+     * 月度任务奖励配置（旧方法名）
+     *
+     * @deprecated 方法名看不出只是读取配置，
+     * 请改用 {@link #monthEndRewardConfig(BaseParam)}
+     */
+    @Deprecated
     @POST("/family/policy/task/config")
     Call<BaseResponse<List<MonthEndRewardEntity>>> monthEndReward(@Body BaseParam<Object> param);
 
